The ballast stepper moves only one step per tap. Going from empty to full takes sixteen separate taps on the plus image, and keeping a finger on it does not help, because a long press counts as a single click on release.

Holding the plus or minus image should keep changing the amount until the finger lifts or the limit in that direction is reached. A short tap should still make exactly one step with the same clamping, and lifting the finger after a hold must not add another step. Bound data should follow every change made during a hold, and nothing should keep running after the view leaves the screen.

The plus and minus images each have only a click listener. A click reads `value`, adds or subtracts `STEP`, clamps the result and writes it back. The clamping comments give the scale: 7.8 becomes 8.3 before clamping to 8.0, so `STEP` is 0.5 and `MAX_VALUE` is 8.0, and the minus example shows that `MIN_VALUE` is 0.0. Crossing the full range therefore takes sixteen taps. Since no long click listener is set here, the platform treats a long hold as an ordinary click when the finger lifts, so holding gains nothing.

I want holding to repeat the step that a tap makes. The natural hook is a long click listener on each image, because the platform then decides when a press becomes a hold, using the user's own long-press timeout. Returning `true` from the listener consumes the press, so the click listener does not run on release and the number does not move one more step after the user has let go. A touch listener that tracks down, up and cancel events would also work, but it would have to reproduce pressed-state and click handling that `View` already provides.

The repeat itself is a `Runnable` posted with `postDelayed` every 100 ms. Before each step it checks `isPressed` on the held image. The platform clears that state when the finger lifts, when it slides off the image, and when a scrolling parent takes over the gesture, so one check covers all of these endings. The first step happens directly in the long click listener without looking at `isPressed`, because an accessibility service can trigger a long click with no finger on the image. In that case the user gets one step and the repeat ends at its first check.

The two click bodies become `stepUp` and `stepDown`, shared by taps and holds, so the two gestures cannot drift apart. I keep them as two functions instead of one that takes a signed delta and clamps at both ends. Today plus checks only `MAX_VALUE` and minus checks only `MIN_VALUE`. If bound data ever supplies 10.0, a minus tap gives 9.5, whereas clamping at both ends would jump to 8.0. With separate functions a tap from any starting number stores what it stores now.

Each step function also reports whether there is room left in its direction. I take that answer from the target before it is written, not from reading `value` back. The file comment says the number is stored after `convertToCurrentDec` and returned through `convertToDefault`, and that round trip probably loses some precision in some units. If the stored maximum came back slightly below `MAX_VALUE`, a check on `value` could keep writing the same limit for as long as the image is held. Comparing the target avoids that: once the target reaches or passes the limit, the repeat stops.

Take 7.0 in the default unit, assuming the conversion leaves the number as it is there. Under the present lines, holding plus for a second and releasing gives one click, so the result is 7.5. Under the new lines the long press stores 7.5 and the next repeat stores 8.0. Because 8.0 is not below `MAX_VALUE`, nothing further is scheduled, and the release changes nothing. From 7.8 a tap still gives 8.0, and a hold stores 8.0 once and stops immediately. From 0.3, holding minus stores 0.0 once and stops in the same way.

Every step goes through the `value` setter, and the file comment says that every write calls `bindingListener`. Two-way binding therefore sees each intermediate number, just as it does for a series of quick taps. The generated flight info binding holds a `BalastView`, so this reaches real bound data. I considered notifying only on release, but then the bound amount would lag behind the number on screen. Whatever observes that amount should cope with ten updates per second, though that still has to be checked.

Only one repeat may be pending at a time. Both images can be held with two fingers, and two repeats would then work against each other, so starting a hold cancels the previous one and the latest hold wins. The pending `Runnable` is kept in `holdRepeat` so that `onDetachedFromWindow` can remove it. Without that, a hold in progress when the screen closes could leave a callback behind that refers to the view. I leave the `step` and `maxValue` fields alone, since the clicks already work from `STEP` and `MAX_VALUE`, and the unit in which a step is made is a separate question.

A test should pin down that a click from 7.8 stores 8.0 and that a click from 0.3 on minus stores 0.0. With the main looper under control, it should hold plus from 7.0, advance time, and expect 8.0 with exactly two listener calls. It should also check that clearing the pressed state stops the repeat, that a long click without a press makes one step, that a hold on minus ends a running hold on plus, and that detaching the view mid-hold leaves the number unchanged afterwards.

@@ -3,19 +3,24 @@
  * the unit name in tvUnit, and moves the number by STEP through the plus and minus images. The
  * backing field holds the number after convertToCurrentDec, and the getter hands it back through
  * convertToDefault. Every write also calls bindingListener, so two-way data binding picks up both
- * clicks and unit changes.
+ * clicks and unit changes. Holding an image repeats its step until the image is released or the
+ * limit in that direction is reached.
  */
 package org.obvavia.albatross.screens.base.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.InverseBindingListener
 import org.obvavia.albatross.R
 import org.obvavia.albatross.data.units.UnitData
+
+/** Time between two steps while the plus or minus image is held. */
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
 
 class BalastView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), UnitOption {
@@ -52,6 +57,8 @@
         }
     private var step = STEP
     private var maxValue = MAX_VALUE
+    /** The scheduled next step of a held image, or null when nothing is scheduled. */
+    private var holdRepeat: Runnable? = null
 
     /**
      * Inflation must run before initView, because ivPlus and ivMinus are found in the inflated
@@ -63,23 +70,60 @@
     }
 
     private fun initView() {
-        // Clamped at MAX_VALUE: with 7.8 a click gives 8.3, which is over 8.0, so 8.0 is stored.
-        findViewById<AppCompatImageView>(R.id.ivPlus)!!.setOnClickListener {
-            value = if (value + STEP > MAX_VALUE) {
-                MAX_VALUE
-            } else {
-                value + STEP
+        initStepButton(findViewById<AppCompatImageView>(R.id.ivPlus)!!) { stepUp() }
+        initStepButton(findViewById<AppCompatImageView>(R.id.ivMinus)!!) { stepDown() }
+    }
+
+    private fun initStepButton(button: View, stepOnce: () -> Boolean) {
+        button.setOnClickListener { stepOnce() }
+        button.setOnLongClickListener {
+            startHoldRepeat(button, stepOnce)
+            // Consumed, so that the release does not count as one more click.
+            true
+        }
+    }
+
+    /** Returns whether there is room for another step up. */
+    private fun stepUp(): Boolean {
+        // Clamped at MAX_VALUE: with 7.8 a step gives 8.3, which is over 8.0, so 8.0 is stored.
+        val target = value + STEP
+        value = if (target > MAX_VALUE) MAX_VALUE else target
+        return target < MAX_VALUE
+    }
+
+    /** Returns whether there is room for another step down. */
+    private fun stepDown(): Boolean {
+        // Clamped at MIN_VALUE: with 0.3 a step gives -0.2, so 0.0 is stored.
+        val target = value - STEP
+        value = if (target < MIN_VALUE) MIN_VALUE else target
+        return target > MIN_VALUE
+    }
+
+    /** Makes the first step at once; a hold on one image ends a running hold on the other. */
+    private fun startHoldRepeat(button: View, stepOnce: () -> Boolean) {
+        stopHoldRepeat()
+        if (!stepOnce()) return
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepOnce()) {
+                    postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                } else {
+                    holdRepeat = null
+                }
             }
         }
-        findViewById<AppCompatImageView>(R.id.ivMinus)!!.setOnClickListener {
-            // Clamped at MIN_VALUE: with 0.3 a click gives -0.2, so 0.0 is stored.
-            value = if (value - STEP < MIN_VALUE) {
-                MIN_VALUE
-            } else {
-                value - STEP
-            }
+        holdRepeat = repeat
+        postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+    }
 
-        }
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun initialize() {
